Both tests in the notification test repeat the same four-step setup: build and create the messaging service, set the shared notification counter, deliver a push message, then look up the NotificationManager. Each new case about ids or payloads would copy this again and could easily get the order wrong. The setup should be written once so each test only states its starting id, its message and its checks, with every assertion kept as it is.

Today each test builds a service with Robolectric.buildService(Notification.class).create().get(), assigns Notification.notificationId, calls onMessageReceived with a message built by the message helper, and casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Only the starting id and the title and body differ. The repetition matters because the order is significant: the counter is a static field shared by every instance and test, so it has to be set after the service exists and before the message is sent. A copied block that swaps those steps would still compile and could pass or fail depending on which test ran before it.

I want one static helper next to message that takes the starting id, title and body, does those steps in that order, and returns the NotificationManager. Returning the manager rather than the posted notification keeps the helper useful for both tests. The first test needs the manager for getNotificationChannel("100") as well as for shadowOf(manager).getNotification(5). The second test needs shadowOf(manager).getNotification(0). I also thought about a JUnit @Before that builds the service into a field, but the starting id differs per test and has to be set just before sending, so a field still leaves the set-and-send pair duplicated. A helper that takes the id as a parameter removes all of it.

The examples stay the same. With a start of 5 and "Results out" / "Semester results are published", the helper posts under id 5 and leaves the counter at 6. The test still asserts the channel name "3PO", title, text, R.drawable.noti icon, FLAG_AUTO_CANCEL, channel id "100", the Login component of the content intent, and the final counter of 6. With a start of 101 and "a" / "b", the notification is posted under id 0 and the counter ends at 1, and the test still asserts both. Only the setup moves. The counter assertions still read Notification.notificationId directly after the helper returns, so they check the same state.

Both tests carry comments that explain the chosen starting values. Those comments still hold, so I keep them above the helper call in each test. The helper gets its own comment saying it creates a fresh service, sets the shared counter, delivers the message and hands back the manager. The service instance itself is no longer a local in the tests. Neither test uses it except to reach the manager, so nothing is lost. Robolectric probably returns the same shadowed application-level NotificationManager either way, which is why looking it up through the service is enough.

No imports change. Robolectric, Context and NotificationManager are still used, now inside the helper. The message helper stays package-visible and unchanged, so anything else in the test sources that builds messages with it keeps working. Later cases, such as one starting exactly at 100 to pin the wrap boundary, would then need only a single deliver call plus their assertions.

@@ -39,15 +39,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Creates a fresh service, sets the shared static counter to startId, delivers a push message
+     * with the given title and body, and returns the NotificationManager so the posted
+     * notification can be looked up through its shadow. The counter is set after the service is
+     * created and before the message is sent.
+     */
+    static NotificationManager deliver(int startId, String title, String body) {
+        Notification service = Robolectric.buildService(Notification.class).create().get();
+        Notification.notificationId = startId;
+        service.onMessageReceived(message(title, body));
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensLogin() {
-        Notification service = Robolectric.buildService(Notification.class).create().get();
         // Setting the static counter makes the posted id predictable: starting from 5, the
         // notification is posted under 5 and the counter ends at 6.
-        Notification.notificationId = 5;
-        service.onMessageReceived(message("Results out", "Semester results are published"));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(5, "Results out", "Semester results are published");
         // getNotificationChannel returns null for an unknown id, so the next line would throw if
         // the message had not created channel "100".
         NotificationChannel channel = manager.getNotificationChannel("100");
@@ -66,12 +75,9 @@
 
     @Test
     public void idsWrapAfterOneHundred() {
-        Notification service = Robolectric.buildService(Notification.class).create().get();
         // Worked case: starting at 101, the notification goes out under id 0 and the counter ends
         // at 1, so ids past one hundred start again from zero.
-        Notification.notificationId = 101;
-        service.onMessageReceived(message("a", "b"));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(101, "a", "b");
         assertNotNull(shadowOf(manager).getNotification(0));
         assertEquals(1, Notification.notificationId);
     }
